The transaction state reporter always gets its TransactionStateHandler from the container scope. Code that already holds the handler it wants to report to cannot use it without registering it in the container for everyone. Let whoever creates this provider optionally supply a specific handler, to be used in place of the container's. Creating the provider with only a scope must behave exactly as it does now.

The provider builds a TransactionStateReporter from three collaborators, and today its constructor takes nothing but the AppContainer2 scope. Inside provide(), the handler comes from a downward lookup of TransactionStateHandler and from nowhere else. Someone with a handler in hand, say one that belongs to a single flow or a recording one in a test, therefore has to put it into the container first, where it probably becomes the handler for every other consumer as well. If the container has no handler at all, the supplied one cannot fill the gap.

Of the three dependencies, the handler is the one worth opening up: it is what the reporter is given to deal with state, while connectivity and logging look like shared services. I add a second constructor that takes the scope and a handler, and let the existing one delegate to it with null. A setter would be shorter, but it would make the provider mutable between two calls to provide(), and the scope is already a final field. AppContainer2 creates this provider with only the container, so the one-argument form has to stay and has to keep its meaning.

In provide(), stateHandlerDependency starts out as the supplied handler, and the lookup runs only when that is null. The assignment of missingType moves inside the same condition. That keeps the rule in the comment true, that the variable is set just before a type is looked up. The cast and the nested null check below can stay, since a supplied handler simply passes them. Null in the second argument means "use the container", which I state above the constructor so that nobody reads it as "no handler".

Take a scope that has a ConnectivityHelper and a Logger but no TransactionStateHandler. Under the present lines the second lookup gives null, missingType is TransactionStateHandler, and Logger is never requested. With the scope alone, the new lines do precisely the same. With a handler supplied, the second lookup is skipped and the code goes on to the Logger step with that handler in sh. If the scope holds handler A and the caller supplies B, sh is A today because there is no way to pass B; afterwards it is B, and the container is not asked for A. A missing ConnectivityHelper still ends the work at the first step, supplied handler or not.

Two comments need to follow. The one at the top says each dependency is resolved from the scope, and the example beside missingType assumes an absent handler always stops the sequence; both hold only when no handler is supplied. Tests should pin down that a supplied handler wins over a registered one without a lookup of that type, that it is enough when none is registered, and that both the one-argument form and an explicit null still take the handler from the container.

@@ -1,8 +1,9 @@
 /*
  * Builds a TransactionStateReporter from a ConnectivityHelper, a TransactionStateHandler and a
- * Logger, each resolved downwards from the AppContainer2 scope. The lookups run one after another
- * and stop at the first one that returns null, so no later type is requested once a dependency is
- * missing.
+ * Logger. Each is resolved downwards from the AppContainer2 scope, except that a
+ * TransactionStateHandler given to the constructor is used as it is and never looked up. The
+ * lookups run one after another and stop at the first one that returns null, so no later type is
+ * requested once a dependency is missing.
  */
 package com.adyen.ipp.common;
 
@@ -19,9 +20,18 @@
 
 public final class TransactionStateHandlerProvider2<T> implements Provider {
     public final AppContainer2 scope;
+    private final TransactionStateHandler stateHandler;
 
     public TransactionStateHandlerProvider2(AppContainer2 scope) {
+        this(scope, null);
+    }
+
+    // The reporter uses stateHandler in place of the one registered in the scope. A null
+    // stateHandler means that the registered one is looked up, as with the other constructor.
+    public TransactionStateHandlerProvider2(AppContainer2 scope,
+            TransactionStateHandler stateHandler) {
         this.scope = scope;
+        this.stateHandler = stateHandler;
     }
 
     @Override
@@ -29,17 +39,21 @@
         Container container = scope;
         Container.Direction.Downwards direction = Container.Direction.Downwards.INSTANCE;
         // missingType is set to each type just before that type is looked up, so on failure it
-        // names the first missing dependency. For example, if ConnectivityHelper is found and
-        // TransactionStateHandler is absent, it holds TransactionStateHandler and Logger is never
-        // requested.
+        // names the first missing dependency. For example, if ConnectivityHelper is found, no
+        // handler was given to the constructor and TransactionStateHandler is absent, it holds
+        // TransactionStateHandler and Logger is never requested.
         Class missingType = ConnectivityHelper.class;
         Object connectivityDependency = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(ConnectivityHelper.class), "", direction);
         if (connectivityDependency != null) {
             ConnectivityHelper ch = (ConnectivityHelper) connectivityDependency;
-            missingType = TransactionStateHandler.class;
-            Object stateHandlerDependency = ContainerKt.provideDependency(container,
-                    Reflection.getOrCreateKotlinClass(TransactionStateHandler.class), "", direction);
+            Object stateHandlerDependency = stateHandler;
+            if (stateHandlerDependency == null) {
+                missingType = TransactionStateHandler.class;
+                stateHandlerDependency = ContainerKt.provideDependency(container,
+                        Reflection.getOrCreateKotlinClass(TransactionStateHandler.class), "",
+                        direction);
+            }
             if (stateHandlerDependency != null) {
                 TransactionStateHandler sh = (TransactionStateHandler) stateHandlerDependency;
                 missingType = Logger.class;
